The FAQ screen always comes back on the left tab. If a reader is on the right tab and the activity is recreated, for example by a rotation or after the system reclaims the process, the screen jumps back to the left tab and the reader has to find their place again. The selected tab should survive recreation: the indicators, the label colours and the visible content should all match the tab that was open before. A fresh start must still open the left tab, and anything that already calls `setupDefaultTab()` must get what it gets today.

`onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but after that it calls `setupDefaultTab()`, which has no way to learn what was selected. That method makes the left indicator visible, hides the right one, gives the left label "#4E95FF" and the right label "#87868B", hides both fragments and then shows the left one. The result is the same on a first launch and on a recreation, and that is the whole cause.

The fragments themselves are already considered here. The loop over `fragmentManager.getFragments()` exists to pick up restored instances, and the comment on the hide step says outright that a restored right fragment must not stay visible once the left tab is selected. So the right tab's content may well be back after a recreation, only to be hidden on purpose. What is missing is one bit of information: which tab was selected. I will store it in the activity's instance state and let the setup act on it.

For the value to save, I could add a field and update it in each tab click. The indicators already carry the answer, though: the file's opening comment says each switch recolors the labels and indicators, and the setup sets them as well. Reading whether `rightIndicator` is `View.VISIBLE` while saving gives the selection without a second record that could drift. Asking the right fragment whether it is hidden is weaker, because a transaction committed with `commit()` runs later, while the indicator changes at once.

On the way back in, the shortest route would be to leave the setup alone and simulate a click on the right tab afterwards. That would paint the left tab as selected, queue a transaction for it and then immediately queue another to undo it. I prefer that the setup choose the right tab directly, in its single transaction. An overload of `setupDefaultTab` taking a boolean does this, and the existing version without arguments calls it with `false`, so it still selects the left tab. Keeping the name also keeps the opening comment true where it says `setupDefaultTab` must run before any tab click.

Take a reader on the right tab who rotates the device, assuming the activity is recreated for that. Today `rightIndicator` ends up `GONE`, the right label is "#87868B" and the left fragment is shown. With the change, `true` is saved under `right_tab_selected`, so the new instance sets `leftIndicator` to `GONE` and `rightIndicator` to `VISIBLE`, gives the right label "#4E95FF" and shows the right fragment. On a first launch `savedInstanceState` is null, the argument is `false`, and the left tab opens with the same colours as now.

Two edge cases matter. A state bundle without the key makes `getBoolean` return `false`, which falls back to the left tab. And if the right tab was selected but no right fragment was restored, the setup must create and add one to `R.id.content`, just as it does for the left; otherwise the content area would be empty under a highlighted tab. Hiding both fragments before showing the chosen one still works in either direction, so only its comment needs wording that covers both tabs.

The opening comment says the screen shows the left tab after the views are found, which would no longer be the full story, so it has to mention recreation. I will declare the save method public, in line with the public `onCreate` here; widening the access is legal whichever of the two levels the base class uses.

A test should launch the activity, select the right tab, recreate it and check that the right indicator is visible, the left one is gone, the label colours are swapped and only the right fragment is showing. A second case should recreate while the left tab is selected and expect the left tab, and a third should pin a fresh launch to the left tab. It is also worth clicking back to the left after a recreation on the right, to confirm that switching still works from the restored state.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-tab FAQ screen. onCreate inflates the layout, finds the views and click handlers,
- * and then shows the left tab. Tab switches share one FragmentManager and two cached fragment
+ * and then shows the left tab, or after a recreation the tab that was selected before it. Tab
+ * switches share one FragmentManager and two cached fragment
  * references. Each switch hides both fragments in a new transaction, recolors the tab labels and
  * indicators, and then shows the chosen fragment, or adds it to the content container the first
  * time. setupDefaultTab must run before any tab click, because onClick uses the fragmentManager
@@ -27,6 +28,9 @@
 
 public class PersonalFAQActivityV6 extends BaseAddToApplicationActivity {
 
+    /** Instance state key: true if the right tab was selected when the state was saved. */
+    private static final String STATE_RIGHT_TAB_SELECTED = "right_tab_selected";
+
     public View titleBackView;
 
     public TextView titleView;
@@ -109,15 +113,23 @@
 
 
     public final void setupDefaultTab() {
+        setupDefaultTab(false);
+    }
+
+    /**
+     * Selects the right tab if rightSelected is true, otherwise the left one. A missing fragment
+     * is created here only for the selected tab.
+     */
+    public final void setupDefaultTab(boolean rightSelected) {
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
 
-        leftIndicator.setVisibility(View.VISIBLE);
-        rightIndicator.setVisibility(View.GONE);
+        leftIndicator.setVisibility(rightSelected ? View.GONE : View.VISIBLE);
+        rightIndicator.setVisibility(rightSelected ? View.VISIBLE : View.GONE);
         // "#4E95FF" marks the selected tab label and "#87868B" marks the unselected one. onClick
         // uses the same pair.
-        leftTabText.setTextColor(Color.parseColor("#4E95FF"));
-        rightTabText.setTextColor(Color.parseColor("#87868B"));
+        leftTabText.setTextColor(Color.parseColor(rightSelected ? "#87868B" : "#4E95FF"));
+        rightTabText.setTextColor(Color.parseColor(rightSelected ? "#4E95FF" : "#87868B"));
 
         // After the activity is recreated, the FragmentManager restores fragments that were added
         // earlier. Picking them up here stops a second copy from being added on top of the first
@@ -129,10 +141,17 @@
                 rightTabFragment = (FaqRightTabFragment) f;
             }
         }
-        // Both fragments are hidden first, so a restored right fragment does not stay visible
-        // after the left tab is selected.
+        // Both fragments are hidden first, so a restored fragment of the unselected tab does not
+        // stay visible.
         hideFragments(fragmentTransaction);
-        if (leftTabFragment != null) {
+        if (rightSelected) {
+            if (rightTabFragment != null) {
+                fragmentTransaction.show(rightTabFragment);
+            } else {
+                rightTabFragment = new FaqRightTabFragment();
+                fragmentTransaction.add(R.id.content, rightTabFragment);
+            }
+        } else if (leftTabFragment != null) {
             fragmentTransaction.show(leftTabFragment);
         } else {
             leftTabFragment = new FaqLeftTabFragment();
@@ -197,8 +216,19 @@
         titleView.setText(R.string.faq);
         // This runs after initViews because it touches the indicators and labels that initViews
         // finds.
-        setupDefaultTab();
+        // Without a saved state this is a fresh start, which opens the left tab.
+        setupDefaultTab(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RIGHT_TAB_SELECTED));
 
         StatusBarUtils.setStatusBarColor(this, R.color.bg_color_f457);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every tab switch updates the indicators at once, so the right one is visible exactly
+        // while the right tab is selected.
+        outState.putBoolean(STATE_RIGHT_TAB_SELECTED,
+                rightIndicator.getVisibility() == View.VISIBLE);
+    }
 }
